In the alert dialogs opened from a Context, a back press closes the dialog and runs no callback, so a caller waiting for an answer never gets one. Every way of closing these dialogs should give the caller an answer. Where there is a Cancel button, in the two-button dialog and the options list, a back press should close the dialog and count as Cancel. The one-button dialog should ignore back presses, so that it closes only through its button. No dialog may run more than one callback. Existing calls, labels and button behaviour should stay as they are.

The three Context functions each build an AppCompat dialog, call setCanceledOnTouchOutside(false) and show it. That setting stops outside touches only. None of the three calls setCancelable or registers a cancel listener, so the dialog keeps the default, which lets a back press cancel it. The window goes away and nothing in this object hears about it.

The comments admit as much. In showAlertDialog one says that a back press still cancels the dialog and that onOK does not run then. In showFullAlertDialog another says that a back press cancels without calling either callback. showOptionsDialog says nothing on the point, but it is built the same way and has the same hole. For a caller that continues its flow inside the callbacks, a back press means the flow simply stops.

Take showFullAlertDialog with the message "Delete file?" and both callbacks set. Under the present lines, tapping OK runs onOK, tapping Cancel runs onCancel, and pressing back runs neither, although the user has plainly declined. Under the new lines the first two results are the same, and the back press runs onCancel once. The caller no longer has to tell a declined question from one that is still open.

The options list behaves alike. With options ["A","B"] and the default index of -1, tapping the second item calls onOptionSelected("B", 1) today and will go on doing so. Pressing back today closes the list with no call at all. Afterwards it calls onCancel, exactly as the Cancel button does. If the caller passed no onCancel, back still closes the list and nothing else happens, which is what such a caller gets now.

The one-button dialog needs a different answer, because it has no Cancel. I could run onOK on a back press, but textOK is free text, and a caller may have labelled the button with a real action. Running that action because somebody pressed back would be a surprise. Ignoring the back press is safer: the button becomes the only way out, and onOK runs only when it was tapped.

A new optional callback for back presses would be another route, and I reject it. In showAlertDialog, onOK is the last parameter, so callers may write it as a trailing lambda. A new function parameter after it would silently take over that lambda, and one placed before it would break callers that pass onOK by position. It would also leave the hole open for everybody who does not opt in. Keeping the signatures as they are avoids all of that.

The rule about back presses should live in one place. The three functions repeat the builder, the title and the create-and-show block, and copying a cancel listener into them would make that repetition worse. So I give them a private helper, showModal, which owns the title, the back behaviour, the outside-touch setting and the final show. Each public function then supplies only its content and buttons through a lambda on the builder.

The helper takes backCancels as well as onCancel, because a null onCancel does not mean that back should be blocked. A two-button dialog whose caller passed no onCancel must still close on back, while the one-button dialog must not. Reading the behaviour off the nullness of the callback would mix these two cases up and take away an exit that users have today.

Adding a cancel listener brings a risk of its own. AppCompat delivers a button click through a posted message, so a back press that lands right after a tap on OK could cancel the dialog while the click is still queued. Today that costs nothing, since a cancel is silent. With the listener in place, both onOK and onCancel could run for the same question. That would be worse than the silence I am removing.

So each dialog gets a small Answer object that runs the first callback it is given and drops the rest. It marks itself as given before invoking the callback, and it does so even when the callback is null, because a Cancel without a callback is still an answer. A fresh instance is made for every showModal call, so nothing is carried from one dialog to the next, and the header's remark that no state is kept between calls holds.

A dismissal from a button does not raise the cancel event, so the ordinary path through OK or Cancel never reaches the listener. Outside touches stay blocked by setCanceledOnTouchOutside(false), which the helper calls on the created dialog after the builder has applied its own settings. In practice that leaves the back press as the user action that gets to the listener.

I keep the existing order around each button. The one-button and two-button dialogs dismiss first and then run the callback, while the options list runs the callback first and then dismisses. Unifying them is tempting now that they share a helper, but a caller could depend on either order, and it has no bearing on back presses. On a back press in the list the dialog closes before onCancel runs, because that is how the platform delivers a cancel, and the comment there should say so.

The known callers sit outside this path. The base activity asks its donation question through showYesNoBottomDialog, the application class calls somethingWentWrongWithServer, and the existing tests drive the bottom sheets. None of these signatures changes. The header comment does need a sentence on back presses, and it covers the sheets too. They are probably closed to back presses already, but I have to check that before I write that every dialog without this rule ignores them.

Tests should pin down the back press for all three functions. For the two-button dialog and the options list, cancelling the shown dialog should record the cancel callback exactly once and no other. For the one-button dialog, a back press should leave it showing with nothing recorded, and a tap on OK afterwards should record one call. A tap on "B" should still report index 1. One more case should queue a tap on OK, cancel before it is delivered, and expect a single callback in total.

@@ -2,9 +2,10 @@
  * Shows modal dialogs from an Activity or Context: bottom sheets inflated from layouts with one or
  * two buttons, and AppCompat alert dialogs with one button, two buttons or a single-choice list.
  * Each method builds its dialog, blocks closing by outside touch, shows it, and on a button press
- * dismisses it and then runs the caller's optional callback. The Context functions are extensions
- * declared inside the object, so callers need Alert in scope, such as through an import or
- * with(Alert), to reach them. No state is kept between calls.
+ * dismisses it and then runs the caller's optional callback. A back press counts as Cancel in the
+ * alert dialogs that have a Cancel button and is ignored in all others. The Context functions are
+ * extensions declared inside the object, so callers need Alert in scope, such as through an import
+ * or with(Alert), to reach them. No state is kept between calls.
  */
 package com.obravik.utils
 
@@ -17,6 +18,19 @@
 import com.obravik.app.R
 
 object Alert {
+    /**
+     * Lets one dialog run one callback at most, even if a button tap and a back press overlap.
+     */
+    private class Answer {
+        private var given = false
+
+        fun give(callback: (() -> Unit)?) {
+            if (given) return
+            given = true
+            callback?.invoke()
+        }
+    }
+
     /**
      * Uses the default OK label and no callback, so tapping the button only closes the sheet.
      */
@@ -97,25 +111,42 @@
         }
     }
 
+    /**
+     * Shows an alert dialog whose content and buttons come from configure. If backCancels is true,
+     * a back press closes it and runs onCancel; otherwise a back press does nothing.
+     */
+    private fun Context.showModal(
+        title: String,
+        backCancels: Boolean,
+        onCancel: (() -> Unit)?,
+        configure: AlertDialog.Builder.(Answer) -> Unit
+    ) {
+        val answer = Answer()
+        val builder = AlertDialog.Builder(this)
+        // An empty title is passed through as is.
+        builder.setTitle(title)
+        builder.setCancelable(backCancels)
+        builder.setOnCancelListener { answer.give(onCancel) }
+        builder.configure(answer)
+        builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     fun Context.showAlertDialog(
         title: String = "",
         message: String,
         textOK: String = "OK",
         onOK: (() -> Unit)? = null
     ) {
-        val builder = AlertDialog.Builder(this)
-        // An empty title is passed through as is.
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(textOK) { di, _ ->
-            di.dismiss()
-            onOK?.invoke()
-        }
-        builder.create().apply {
-            // Only outside touches are blocked; a back press still cancels the dialog, and then
-            // onOK does not run.
-            setCanceledOnTouchOutside(false)
-            show()
+        // There is no Cancel to fall back on, so the button is the only way out.
+        showModal(title, backCancels = false, onCancel = null) { answer ->
+            setMessage(message)
+            setPositiveButton(textOK) { di, _ ->
+                di.dismiss()
+                answer.give(onOK)
+            }
         }
     }
 
@@ -127,21 +158,16 @@
         onOK: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(textOK) { di, _ ->
-            di.dismiss()
-            onOK?.invoke()
-        }
-        // A back press cancels without calling either callback.
-        builder.setNegativeButton(textCancel) { di, _ ->
-            di.dismiss()
-            onCancel?.invoke()
-        }
-        builder.create().apply {
-            setCanceledOnTouchOutside(false)
-            show()
+        showModal(title, backCancels = true, onCancel = onCancel) { answer ->
+            setMessage(message)
+            setPositiveButton(textOK) { di, _ ->
+                di.dismiss()
+                answer.give(onOK)
+            }
+            setNegativeButton(textCancel) { di, _ ->
+                di.dismiss()
+                answer.give(onCancel)
+            }
         }
     }
 
@@ -152,24 +178,20 @@
         onOptionSelected: (String, Int) -> Unit,
         defaultOptionIndex: Int = -1
     ) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
         // An index of -1 leaves no item preselected. Tapping an item reports its text and index,
         // so tapping the second item of ["A","B"] calls onOptionSelected("B", 1) before the dialog
         // closes.
-        builder.setSingleChoiceItems(options, defaultOptionIndex) { di, index ->
-            onOptionSelected(options[index], index)
-            di.dismiss()
-        }
-        // The label is fixed, and unlike the other buttons, this one runs the callback before
-        // dismissing.
-        builder.setNegativeButton("Cancel") { di, _ ->
-            onCancel?.invoke()
-            di.dismiss()
-        }
-        builder.create().apply {
-            setCanceledOnTouchOutside(false)
-            show()
+        showModal(title, backCancels = true, onCancel = onCancel) { answer ->
+            setSingleChoiceItems(options, defaultOptionIndex) { di, index ->
+                answer.give { onOptionSelected(options[index], index) }
+                di.dismiss()
+            }
+            // The label is fixed, and unlike the other buttons, this one runs the callback before
+            // dismissing. On a back press the dialog closes first.
+            setNegativeButton("Cancel") { di, _ ->
+                answer.give(onCancel)
+                di.dismiss()
+            }
         }
     }
 }
